The depot table model always presents the same nine columns: the four common ones, then the address fields and the contact fields. A narrow picker dialog, or a screen that already shows the address elsewhere, has to take them all. Whoever creates the model should be able to leave out the zipcode, city and county columns, the phone and fax columns, or both. The remaining columns should close up without gaps, with headers, types and values still matching. Creating the model without saying anything must keep giving all nine columns in today's order.

The model has a fixed shape today. getColumnCount returns a literal 9, and the comment above it explains the number: columns 0 to 3 belong to the superclass, and columns 4 to 8 are the address and contact fields added here. The only constructor takes no arguments, so whoever builds the model has no say in which of those five extra columns appear. A table that only needs to identify a depot still carries all of them.

The extra columns fall into two natural groups. The comment in getValueAt already draws the line: a depot without an address still shows phone and fax, and only columns 4 to 6 become null. I take those same groups as the unit of choice, three address columns and two contact columns. A switch per single column would need a general list of columns, which is a lot of machinery for five fields. One switch for everything would be too coarse, since a phone list and an address list are both reasonable uses.

One could instead hide columns in the view, by removing them from the table's column model after it is built. That puts knowledge of the numbers 4 to 8 into every form that wants a shorter table, while the model would still report nine columns to anything that reads it directly. The numbering is this class's own business, so the choice belongs here.

I make the choice a constructor argument and not a setter. Changing the column set on a live model means telling its listeners that the structure has changed, and the table would rebuild its columns. Nothing in the need calls for switching at runtime. Fixed at construction, the count and the mapping cannot disagree with what the table has already laid out.

The existing constructor stays and passes true for both groups. DepotTable creates its model with new DepotTableModel(), and that call must keep compiling and keep giving nine columns. With both groups shown nothing is subtracted from 9 and every column number is passed through as it stands, so that caller gets what it gets now.

The constructor comment points at a trap: the superclass constructor runs before this class's own initializers. If it asks for the column count during that time, which probably does not happen but should be checked, fields meaning "shown" would still be false and the answer would be 4. So I store the opposite, what is hidden, and give the fields no initializer. Their default false then means the full nine columns, the same answer as today. The assignments come after super() returns, and setRecordName keeps its place behind it.

Hiding the contact group is simple, because it sits at the end: the count drops by 2 and no other column moves. Hiding the address group is where it could go wrong. Phone and fax then have to slide from 7 and 8 down to 4 and 5, and the header, the class and the value must all slide together. I therefore keep the case numbers as they are and translate the displayed number in one small private method, used by all three switches. Rewriting the cases separately in each method would invite a header over the wrong data.

Take a model built with the address left out and the contact fields kept. Today there is no such choice: the count is 9 and column 4 answers with the zipcode header and the zip code. With the new code the count is 9 minus 3, so 6, and displayed column 4 is translated to 7, the first of the contact pair. Column 3 is below 4, so it goes through untouched and reaches the superclass as before. With the address kept and the contact fields left out, the count is 7 and column 4 is still the zipcode.

With both groups left out the count is 4, and a table that respects it never asks for column 4 or above. The default branches go on handing the displayed number to the superclass, which is right because translation does not alter anything below 4. The null checks for a missing depot or a missing address do not change either. The comment about columns 4 to 6 does need rewording, since it is now the case numbers that it describes, not always the displayed positions.

A test should pin down all four combinations: counts of 9, 6, 7 and 4, and for each displayed column the header, class and value compared with the full model. The most valuable case is a depot with no address while the address columns are hidden, where columns 4 and 5 must still give phone and fax, not null. The constructor without arguments deserves its own check against the nine columns, because existing forms depend on it.

@@ -20,12 +20,28 @@
       */
     ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
     /**
-     * Creates a depot table model.
+     * Column groups this model leaves out. They tell what is hidden, and have no initializer, so
+     * that the full set of columns applies while the superclass constructor is still running.
+     */
+    private boolean addressHidden;
+    private boolean contactHidden;
+    /**
+     * Creates a depot table model with all columns.
      */
     public DepotTableModel() {
+        this(true, true);
+    }
+    /**
+     * Creates a depot table model that can leave out the address or the contact columns.
+     * @param showAddress false to leave out zipcode, city and county.
+     * @param showContact false to leave out phone and fax.
+     */
+    public DepotTableModel(boolean showAddress, boolean showContact) {
         // The superclass constructor runs before this class's field initializers, so res is set
         // only after super() returns; setRecordName must stay after it.
         super();
+        addressHidden = !showAddress;
+        contactHidden = !showContact;
         setRecordName(res.getString("Depot"));
     }
     /**
@@ -33,15 +49,31 @@
      */
     public int getColumnCount() {
         // Columns 0 to 3 come from the superclass; columns 4 to 8 are the depot address and
-        // contact fields added here, so 9 must match the highest case plus one.
-        return 9;
+        // contact fields added here, so 9 must match the highest case plus one. A hidden group
+        // takes its own columns off that number.
+        int count = 9;
+        if (addressHidden) {
+            count -= 3;
+        }
+        if (contactHidden) {
+            count -= 2;
+        }
+        return count;
+    }
+    /**
+     * Translates a displayed column to the number its field has when all columns are shown.
+     * Phone and fax move up to columns 4 and 5 when the address columns are left out.
+     * @param col is the displayed column number.
+     */
+    private int toFullColumn(int col) {
+        return (addressHidden && col >= 4) ? col + 3 : col;
     }
     /**
      * Returns the column name of the header.
-     * @param col is column number.
+     * @param col is the displayed column number.
      */
     public String getColumnName(int col){
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 4:  return res.getString("Zipcode");
             case 5:  return res.getString("City");
             case 6:  return res.getString("County");
@@ -53,10 +85,10 @@
     /**
      * Determines the classtype for column.
      * @return This method returns the Class type for column.
-     * @param col
+     * @param col is the displayed column number.
      */
     public Class getColumnClass(int col){
-        switch(col){
+        switch(toFullColumn(col)){
             case 4:   return String.class;
             case 5:   return String.class;
             case 6:   return String.class;
@@ -75,9 +107,10 @@
         if (depot == null) {
             return null;
         }
-        // A depot without an address still shows phone and fax; only columns 4 to 6 become null.
+        // A depot without an address still shows phone and fax; only the address fields, cases 4
+        // to 6 below, become null.
         Address address = depot.getAddress();
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 4:  return (address == null) ? null : address.getZipCode();
             case 5:  return (address == null) ? null : address.getCity();
             case 6:  return (address == null) ? null : address.getCounty();
